The scrolling test for the parallax list proves very little. It scrolls down once, looks only at the second row, and counts callbacks without looking at the distance they carry. A view that shifts its images on the first scroll and then leaves them stuck would pass, and so would one that drifts further on every scroll, whichever way it goes. Please cover scrolling down and back up: the images of all rows on screen should keep moving, return to where they were at the same scroll position, and the user's listener should receive the real signed distances. Existing checks must stay.

The present scrolling test lays the list out at 400 by 800, takes the image of the child at index 1, reads its vertical translation, scrolls down by 100 px and reads it again. It asserts that the two numbers differ and that the user's listener has counted one callback. Both checks are sound, but together they describe a single step in a single direction for a single row.

The weakness is in what "differ" allows. Suppose the image sits at 0 after layout and jumps to -140 on the first scroll, then never moves again. The present assertion compares 0 with -140 and passes, although there is no parallax effect worth the name. A third reading is needed to tell a jump from a movement that follows the scroll.

Direction is the other gap. An image that adds the size of every scroll regardless of its sign also passes today, because a downward scroll alone cannot expose it. If each 100 px shifts such an image by 50, the readings after down, down, up are 50, 100 and 150, where a correct view should give the first value again at the end. The user would see pictures creeping out of their rows as the list is flicked back and forth.

I therefore want a second scrolling case that goes down 100, down another 100, and up 100. The first and last readings are taken at the same offset, 100, and the middle one at 200. The middle must differ from the first, which catches the stuck image, and the last must match the first, which catches the drift. I compare those two readings rather than the state straight after layout, because an image may well receive its first translation only when the first scroll arrives, and I do not want to turn that into a failure.

The new case has to put the list in the activity's window. A view that is not attached reports its location on screen as 0, 0, whatever its top is. If the parallax code derives its shift from screen position, which is probably how it works, every row of a detached list looks as if it were in the same place and the second scroll would change nothing. Setting the list as the activity's content before the layout call avoids that. The existing case stays detached as it is, since its assertions do not depend on this and I have no reason to alter its conditions.

Looking at one row is also too narrow, so the new case follows three. With rows of 300 px in a list 800 px high, the tops after layout are 0, 300 and 600, so three rows are at least partly visible. At an offset of 200 the first row spans -200 to 100 and is still on screen, which means none of the three has to be recycled during the sequence. I keep the image references from before the first scroll, so each comparison is about the same view. Going further than 300 px would push the first row out and make the readings meaningless.

For the listener, the existing count says that something arrives once but not what. The new case records the vertical distance of each callback and expects 100, 100, -100 in that order. A list that forwards zero, or drops the sign, fails there, and so does one that reports a step twice. As in the existing case, whatever is recorded during layout is discarded first, because layout can report a scroll with zero deltas.

Both cases need the same list, so its construction should live in one helper instead of being copied with its adapter. The existing test body already begins with exactly that construction, which makes the split natural: the helper ends once the adapter is set, and the test starts from its result. Reading the child's image and picking value 5 out of the matrix also occur often enough now to deserve small helpers. The comment explaining that index moves along with the reading.

The translations are floats, and a view may reach the same offset by applying relative shifts, so the return comparison needs a tolerance. Half a pixel is invisible to a user and far above rounding noise. I use the same tolerance for the difference check, so that a movement of less than half a pixel for 100 px of scrolling does not count as following the scroll. Each assertion carries the row number, because a failure in one of three rows is otherwise hard to place.

I considered extending the existing test with the extra scrolls instead. That would mix its clean statement, one scroll gives one callback, with a longer sequence, and it would also force the attachment onto it. A separate case keeps the old assertions word for word and gives a failure a name that says what broke. I also leave out any claim about which way or how far the images shift, because that depends on the view's ratio and would pin a tuning choice.

Two comments need attention. The description at the top speaks of the corner drawing as the second check, and it becomes the third. The note on the layout helper mentions the child at index 1 in particular, while rows are now fetched by any index, so it should speak of every index. The corner test itself keeps its name and its content.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of two parallax views. The first lays out a 20-row ParallaxRecyclerView and
  * scrolls it by 100 px. It then expects the second row's image matrix to have moved, and a
- * listener set through setOnScrollListener to have counted exactly one callback. The second draws
+ * listener set through setOnScrollListener to have counted exactly one callback. The second
+ * attaches such a list to a window, scrolls it down twice and back up once, and expects the images
+ * to return to where they were and the listener to have received each distance. The third draws
  * an empty RoundedCornerLayout into a bitmap and reads pixels back.
  */
 package com.ss.berris.views.parallax
@@ -34,7 +36,7 @@
 
     /**
      * Exact specs force the given size. Without measure and layout the list has zero height,
-     * creates no rows, and getChildAt(1) returns null.
+     * creates no rows, and getChildAt returns null for every index.
      */
     private fun layout(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -42,8 +44,15 @@
         view.layout(0, 0, width, height)
     }
 
-    @Test
-    fun scrollingMovesTheImagesAndStillReachesTheUserListener() {
+    private fun imageAt(list: RecyclerView, index: Int) =
+        (list.getChildAt(index) as ViewGroup).getChildAt(0) as ParallaxImageView
+
+    /** Index 5 of a Matrix's nine values is MTRANS_Y, the vertical translation. */
+    private fun translationY(image: ParallaxImageView) =
+        FloatArray(9).also { image.imageMatrix.getValues(it) }[5]
+
+    /** A list of 300 px rows, each holding one image that is taller than its row. */
+    private fun parallaxList(): ParallaxRecyclerView {
         val list = ParallaxRecyclerView(activity, null)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<ParallaxViewHolder>() {
@@ -65,6 +74,12 @@
                 image.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 1000 })
             }
         }
+        return list
+    }
+
+    @Test
+    fun scrollingMovesTheImagesAndStillReachesTheUserListener() {
+        val list = parallaxList()
         var userScrolls = 0
         list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,14 +89,41 @@
         layout(list, 400, 800)
         // Layout itself can report onScrolled with zero deltas, so the count restarts after it.
         userScrolls = 0
-        val image = (list.getChildAt(1) as ViewGroup).getChildAt(0) as ParallaxImageView
-        // Index 5 of a Matrix's nine values is MTRANS_Y, the vertical translation.
-        val before = FloatArray(9).also { image.imageMatrix.getValues(it) }[5]
+        val image = imageAt(list, 1)
+        val before = translationY(image)
         list.scrollBy(0, 100)
-        val after = FloatArray(9).also { image.imageMatrix.getValues(it) }[5]
+        val after = translationY(image)
         assertNotEquals(before, after)
         // One scrollBy must reach the user's listener exactly once, not zero times or twice.
         assertEquals(1, userScrolls)
+    }
+
+    @Test
+    fun scrollingBackReturnsTheImagesToTheirPlace() {
+        val list = parallaxList()
+        // A detached view reports 0, 0 as its place on screen, so the rows need a real window.
+        activity.setContentView(list)
+        val distances = mutableListOf<Int>()
+        list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                distances.add(dy)
+            }
+        })
+        layout(list, 400, 800)
+        distances.clear()
+        // The three rows that start on screen all stay partly visible down to an offset of 200 px.
+        val images = (0 until 3).map { imageAt(list, it) }
+        list.scrollBy(0, 100)
+        val first = images.map { translationY(it) }
+        list.scrollBy(0, 100)
+        val further = images.map { translationY(it) }
+        list.scrollBy(0, -100)
+        val back = images.map { translationY(it) }
+        for (row in images.indices) {
+            assertNotEquals("row $row", first[row], further[row], 0.5f)
+            assertEquals("row $row", first[row], back[row], 0.5f)
+        }
+        assertEquals(listOf(100, 100, -100), distances)
     }
 
     @Test
